The coupon order detail screen can show an order that no longer matches what the server last said. When a later response leaves a field empty, the old text, QR code, image or refund-state colour from an earlier fetch stays on screen. Overlapping fetches from the first load, resume and pull-to-refresh can also finish in any order, so an older response can overwrite newer data or put an error page over a good one. The screen should always show exactly the newest response, and fields that response leaves empty should appear empty.

Right now the screen is filled by setData, and every field in it is guarded by a non-empty check. A view is written only when the server sends a value for it. The comment above the method says this on purpose: a view keeps its layout text or the value from an earlier fetch. For the first fetch that is harmless. But the screen refetches on every onResume and on every pull-down. The order can change in between: a refund is processed, the coupon is invalidated, the payment record is corrected. So the page can quietly mix two versions of the order. The QR code works the same way. A missing consumer code, or a WriterException, leaves the previous bitmap in place. A null avatar leaves the previous image.

The refund-state colour makes this worse. It is chosen from what tv_Refund_application currently shows, not from the response. Take a response with promo_coupon_buy_state equal to the apply_refund string. The text is set and coloured charge_red. If the next response has an empty state, setData skips the text, reads the old text back, and colours it red again. The user then sees a refund action the server no longer reports. A state string that matches none of the known strings also keeps whatever colour the previous state left behind.

There is a second source of wrong data: the timing of the requests. initView calls startTask, and onResume calls it again, so a normal launch fires two identical requests back to back. A pull-down while one is in flight adds a third. Each handler writes couorderdetail, calls refreshPage and runs setData on its own. Nothing checks whether a newer request has been sent since. So if the first request of a launch fails after the second has succeeded, onFailure calls refreshPage with ERROR over a fully loaded page. A slow success can also overwrite a newer one.

I want setData to have one rule: every view is rewritten from the current couorderdetail on every call. A non-empty field shows its value. An empty field clears its view. I considered the opposite, which is keeping the guards and resetting all views before the first fetch. That does not help, because the stale values come from earlier successful fetches, not from the layout. Clearing in place, field by field, is the only way the rule holds on every call.

To keep the method readable I pull the repeated "set or clear" into a small showText helper that takes the view and the string. It uses StringUtils.isEmpty exactly as the old guards did. Clearing is done with setText((CharSequence) null). The cast makes the overload explicit, and TextView treats a null text as nothing to show. Two fields keep their own code because they format the value. promo_price goes through the coupon_price string resource. amount gets the "\uffe5" prefix. Each now has an else branch that clears the view.

The strike-through on tv_promo_price needs care. The present code calls getPaint().setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and setFlags replaces all paint flags. Once promo_price disappears, the view would keep the strike-through flag even though it is empty. So in initView I record the paint flags the view had from the layout, in promoPriceDefaultFlags, and restore them when there is no original price. When there is a price, the same two flags are set as before.

For the refund state I move the logic into a showRefundState method that works from the raw promo_coupon_buy_state string instead of the view text. The three branches keep their meaning and their colours. has_refund or coup_invalid gets text_color. no_use or in_using gets park_details_lately. apply_refund gets charge_red. The change is in the remaining cases. An empty state clears the text, and an unknown state shows its text; in both cases the colour goes back to the layout's own colours. Those colours are captured once in initView with getTextColors(), so I need a ColorStateList import. I restore with setTextColor(ColorStateList) rather than guessing a colour resource. getTextColors() is non-null for an inflated TextView, which matters because setTextColor rejects a null list. One visible difference: an unrecognised state string no longer inherits the previous colour. That is intended, because that colour described a different state.

The QR code gets a showQrCode method. An empty code sets a null bitmap. A WriterException is still printed, as before, but now also clears the bitmap, so an unencodable code cannot sit next to the previous order's QR image. The onClick branch for iv_orderdetail_qrcode already checks consumer_code before opening the enlarged view, so it stays consistent: no code means no image and no enlarged view. For the avatar I pass null as the URI when avatar is null, instead of skipping the call. The image loader treats an empty URI as a request to cancel the running task for that view and show the empty-URI image from EdConstants.OPTIONS. So this uses displayImage exactly as the file already does, only with a null URI.

For request ordering I add a latestRequest counter. startTask claims a new number at the top and keeps it in a final local. Each callback still calls its super method first, so whatever DjHttpRespHandler does there is unchanged. If the number is no longer the latest, the callback only finishes the pull indicator when a layout was passed, and then returns. It does not touch couorderdetail, refreshPage or the title. The indicator still has to be finished there, because a stale pull-down request should not leave the spinner running. The newer request may also have been started with a null layout. The async HTTP callbacks probably arrive on the main thread, which is also where startTask is called from initView, onResume and the pull handler. So a plain int is enough and needs no synchronisation, though that is worth checking.

For onNetworkError and onServerError the existing order already finishes the indicator first. There the check goes right after that block and before refreshPage and initTitleText. For onSuccess and onFailure the check goes directly after the super call, with its own refreshComplete. That way the order of refreshPage, setData and refreshComplete in the current path is unchanged. The javadoc of startTask changes to say that only the newest request updates the page. The field comments and the setData comment are rewritten, because "keeps the value from an earlier fetch" stops being true.

Two examples show the difference. The first: the first response has paid_at "2021-03-01 10:00" and state equal to apply_refund. After a pull-down, the second response has paid_at empty and state equal to has_refund. Today orderdetail_Paymenttime still shows "2021-03-01 10:00", and the state becomes has_refund in text_color. With the new lines the time view is empty and the state is the same. If the second response instead has an empty state, today the screen keeps apply_refund in charge_red. With the new lines the view is empty and back in its layout colour.

The second example is about timing. On launch, request 1 from initView and request 2 from onResume go out. Request 2 succeeds and then request 1 fails. Today the page switches to ERROR over good data. With the new lines request 1 sees that latestRequest is 2, finishes the indicator and returns, so the page stays on SUCCEED with request 2's data.

Nothing that callers rely on changes. getBundle still reads "extra.card.detail" and "flags", the request still sends "id", and the navigation extras and broadcast logic in onClick and onKeyDown are untouched. The public setData and startTask keep their signatures. A test should pin down several things: two successive setData calls where the second model has empty fields leave those views empty; the strike-through flag is gone after a response without promo_price; the refund colour for an unknown or empty state equals the captured layout colours; and a callback for a superseded request changes neither couorderdetail nor the page state, but still completes the refresh layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -78,6 +79,18 @@
     private String flags;
     private PtrFrameLayout ptrFrameLayout;
     private ImageView gl_left;
+    /**
+     * Text colors of tv_Refund_application as laid out, restored for an empty or unknown state.
+     */
+    private ColorStateList refundDefaultColors;
+    /**
+     * Paint flags of tv_promo_price as laid out, restored when no original price is given.
+     */
+    private int promoPriceDefaultFlags;
+    /**
+     * Number of the newest order request; a response carrying an older number is stale.
+     */
+    private int latestRequest;
 
     @Override
     public void getBundle() {
@@ -153,8 +166,10 @@
         tv_promo_coupon_name = (FontsTextView) mLoadedView.findViewById(R.id.tv_promo_coupon_name);
         tv_coupon_price = (FontsTextView) mLoadedView.findViewById(R.id.tv_coupon_price);
         tv_promo_price = (FontsTextView) mLoadedView.findViewById(R.id.tv_promo_price);
+        promoPriceDefaultFlags = tv_promo_price.getPaint().getFlags();
         tv_Validity_period = (FontsTextView) mLoadedView.findViewById(R.id.tv_Validity_period);
         tv_Refund_application = (FontsTextView) mLoadedView.findViewById(R.id.tv_Refund_application);
+        refundDefaultColors = tv_Refund_application.getTextColors();
         tv_Consumer_code = (FontsTextView) mLoadedView.findViewById(R.id.tv_Consumer_code);
         tv_orderdetail_number = (FontsTextView) mLoadedView.findViewById(R.id.tv_orderdetail_number);
         orderdetail_Paymenttime = (FontsTextView) mLoadedView
@@ -177,73 +192,90 @@
     }
 
     /**
-     * Copies couorderdetail into the views and must run after it is assigned. Each text field is
-     * written only when non-empty, so a view keeps its layout text or the value from an earlier
-     * fetch when the server leaves that field empty.
+     * Copies couorderdetail into the views and must run after it is assigned. Every view is
+     * rewritten on each call: a field the server leaves empty clears its view, so nothing from an
+     * earlier fetch or from the layout outlives a newer response.
      */
     public void setData() {
-        try {
-            // The code bitmap is built from the consumer code; an encoding failure is only logged
-            // and leaves whatever bitmap was there.
-            if (!StringUtils.isEmpty(couorderdetail.consumer_code)) {
-                iv_orderdetail_qrcode.setImageBitmap(UIUtils
-                        .Create2DCode(couorderdetail.consumer_code));
-            }
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        if (couorderdetail.avatar != null) {
-            ImageLoader.getInstance().displayImage(couorderdetail.avatar.org_url, iv_coupon,
-                    EdConstants.OPTIONS);
-        }
-        if (!StringUtils.isEmpty(couorderdetail.promo_coupon_name)) {
-            tv_promo_coupon_name.setText(couorderdetail.promo_coupon_name);
-        }
-        if (!StringUtils.isEmpty(couorderdetail.promo_coupon_price)) {
-            tv_coupon_price.setText(couorderdetail.promo_coupon_price);
-        }
+        showQrCode(couorderdetail.consumer_code);
+        // A null uri makes the loader drop the previous image and show its empty-uri image.
+        String avatarUrl = couorderdetail.avatar != null ? couorderdetail.avatar.org_url : null;
+        ImageLoader.getInstance().displayImage(avatarUrl, iv_coupon, EdConstants.OPTIONS);
+        showText(tv_promo_coupon_name, couorderdetail.promo_coupon_name);
+        showText(tv_coupon_price, couorderdetail.promo_coupon_price);
         if (!StringUtils.isEmpty(couorderdetail.promo_price)) {
             tv_promo_price.setText(getString(R.string.coupon_price, couorderdetail.promo_price));
             // setFlags replaces all paint flags, so anti-aliasing is set again next to the
             // strike-through on the original price.
             tv_promo_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-        if (!StringUtils.isEmpty(couorderdetail.promo_coupon_effective_time)) {
-            tv_Validity_period.setText("" + couorderdetail.promo_coupon_effective_time);
-        }
-        if (!StringUtils.isEmpty(couorderdetail.promo_coupon_buy_state)) {
-            tv_Refund_application.setText(couorderdetail.promo_coupon_buy_state);
-        }
-        // The color is chosen from the displayed text, not the raw field, so it also applies to
-        // text kept from before. has_refund or coup_invalid gets text_color, no_use or in_using
-        // gets park_details_lately, apply_refund gets charge_red, and any other text keeps its
-        // current color.
-        if (tv_Refund_application.getText().equals(getString(R.string.has_refund))
-                || tv_Refund_application.getText().equals(getString(R.string.coup_invalid))) {
-            tv_Refund_application.setTextColor(getResources().getColor(R.color.text_color));
-        } else if (tv_Refund_application.getText().equals(getString(R.string.no_use))
-                || tv_Refund_application.getText().equals(getString(R.string.in_using))) {
-            tv_Refund_application.setTextColor(getResources()
-                    .getColor(R.color.park_details_lately));
-        } else if (tv_Refund_application.getText().equals(getString(R.string.apply_refund))) {
-            tv_Refund_application.setTextColor(getResources().getColor(R.color.charge_red));
-        }
-        if (!StringUtils.isEmpty(couorderdetail.consumer_code)) {
-            tv_Consumer_code.setText("" + couorderdetail.consumer_code);
-        }
-        if (!StringUtils.isEmpty(couorderdetail.order_number)) {
-            tv_orderdetail_number.setText(couorderdetail.order_number);
-        }
-        if (!StringUtils.isEmpty(couorderdetail.paid_at)) {
-            orderdetail_Paymenttime.setText(couorderdetail.paid_at);
-        }
-        if (!StringUtils.isEmpty(couorderdetail.payment_type)) {
-            tv_orderdetail_Paymentmethod.setText(couorderdetail.payment_type);
-        }
+        } else {
+            clearText(tv_promo_price);
+            tv_promo_price.getPaint().setFlags(promoPriceDefaultFlags);
+        }
+        showText(tv_Validity_period, couorderdetail.promo_coupon_effective_time);
+        showRefundState(couorderdetail.promo_coupon_buy_state);
+        showText(tv_Consumer_code, couorderdetail.consumer_code);
+        showText(tv_orderdetail_number, couorderdetail.order_number);
+        showText(orderdetail_Paymenttime, couorderdetail.paid_at);
+        showText(tv_orderdetail_Paymentmethod, couorderdetail.payment_type);
         if (!StringUtils.isEmpty(couorderdetail.amount)) {
             // The amount is prefixed with a currency sign; for example, "25.00" shows as that sign
             // followed by 25.00.
             tv_orderdetail_Paymentamount.setText("\uffe5" + couorderdetail.amount);
+        } else {
+            clearText(tv_orderdetail_Paymentamount);
+        }
+    }
+
+    private void showText(FontsTextView view, String value) {
+        if (StringUtils.isEmpty(value)) {
+            clearText(view);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private void clearText(FontsTextView view) {
+        view.setText((CharSequence) null);
+    }
+
+    private void showQrCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            iv_orderdetail_qrcode.setImageBitmap(null);
+            return;
+        }
+        try {
+            iv_orderdetail_qrcode.setImageBitmap(UIUtils.Create2DCode(code));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            // A code that cannot be encoded must not leave the bitmap of an earlier fetch behind.
+            iv_orderdetail_qrcode.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * The color is chosen from the state in the response. has_refund or coup_invalid gets
+     * text_color, no_use or in_using gets park_details_lately, apply_refund gets charge_red, and an
+     * empty or unknown state gets the colors from the layout.
+     */
+    private void showRefundState(String state) {
+        if (StringUtils.isEmpty(state)) {
+            clearText(tv_Refund_application);
+            tv_Refund_application.setTextColor(refundDefaultColors);
+            return;
+        }
+        tv_Refund_application.setText(state);
+        if (state.equals(getString(R.string.has_refund))
+                || state.equals(getString(R.string.coup_invalid))) {
+            tv_Refund_application.setTextColor(getResources().getColor(R.color.text_color));
+        } else if (state.equals(getString(R.string.no_use))
+                || state.equals(getString(R.string.in_using))) {
+            tv_Refund_application.setTextColor(getResources()
+                    .getColor(R.color.park_details_lately));
+        } else if (state.equals(getString(R.string.apply_refund))) {
+            tv_Refund_application.setTextColor(getResources().getColor(R.color.charge_red));
+        } else {
+            tv_Refund_application.setTextColor(refundDefaultColors);
         }
     }
 
@@ -320,10 +352,13 @@
 
     /**
      * GETs pvu with the order id. Every outcome completes the refresh indicator when a layout was
-     * passed, then sets the page to SUCCEED, ERROR or SERVER_ERO. On success the JSON is mapped
-     * onto a new CouOrderDetail, replacing the previous one before setData runs.
+     * passed. Only the newest request then sets the page to SUCCEED, ERROR or SERVER_ERO; a
+     * response to an older one is dropped. On success the JSON is mapped onto a new
+     * CouOrderDetail, replacing the previous one before setData runs.
      */
     public void startTask(PageViewURL pvu, final PtrFrameLayout ptrFrameLayout) {
+        // Initial load, resume and pull-down can overlap; each request takes a new number.
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("id", id);
         TaskMgr.doGet(mBaseAct, pvu, params, new DjHttpRespHandler(false) {
@@ -331,6 +366,13 @@
             @Override
             public void onSuccess(JSONObject jo) {
                 super.onSuccess(jo);
+                if (request != latestRequest) {
+                    // A newer request is on its way; only settle the pull indicator.
+                    if (ptrFrameLayout != null) {
+                        ptrFrameLayout.refreshComplete();
+                    }
+                    return;
+                }
                 couorderdetail = JSONUtils.fromJson(jo.toString(), CouOrderDetail.class);
                 refreshPage(LoadingPage.LoadResult.SUCCEED);
                 setData();
@@ -342,6 +384,12 @@
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
+                if (request != latestRequest) {
+                    if (ptrFrameLayout != null) {
+                        ptrFrameLayout.refreshComplete();
+                    }
+                    return;
+                }
                 refreshPage(LoadingPage.LoadResult.ERROR);
                 if (ptrFrameLayout != null) {
                     ptrFrameLayout.refreshComplete();
@@ -354,6 +402,9 @@
                 if (ptrFrameLayout != null) {
                     ptrFrameLayout.refreshComplete();
                 }
+                if (request != latestRequest) {
+                    return;
+                }
              // On the error page the title text is set again to the order-details string.
              refreshPage(LoadingPage.LoadResult.ERROR);
                     mContentView.initTitleText(getResources().getString(R.string.coupon_order_details));
@@ -364,6 +415,9 @@
                 super.onServerError();
                 if (ptrFrameLayout != null) {
                     ptrFrameLayout.refreshComplete();
+                }
+                if (request != latestRequest) {
+                    return;
                 }
                 refreshPage(LoadingPage.LoadResult.SERVER_ERO);
                     mContentView.initTitleText(getResources().getString(R.string.coupon_order_details));
